The category grid always opens scrolled to the top. Whenever the fragment's view is torn down and built again, for example when the user comes back to it from the back stack, or when the activity is recreated after being killed in the background, the list goes back to the first category. The user loses their place in a long list of categories. The grid should come back at the position the user left it. An explicit jump to the newest category, such as after adding one, should still take precedence over the remembered position.

Today the list's position lives only in the GridLayoutManager that onViewCreated creates fresh each time: `new GridLayoutManager(getContext(), 1)`, followed by changeConfig and setLayoutManager. Nothing reads or writes that manager's state anywhere else. When the view is destroyed, onDestroyView unlinks the presenter and unbinds the views, and the manager's scroll state is simply dropped. The fragment does not override onSaveInstanceState, so the state does not survive recreation of the activity either. On the next onViewCreated the presenter calls loadCategories again, showCategorieList hands the items to a brand-new manager, and the grid shows item 0.

Here is a concrete case. The grid shows thirty categories and the user has scrolled so that category 12 is at the top. They open a screen that replaces this fragment, then press back. The fragment instance survives but its view is rebuilt. Under the present lines, the first visible item afterwards is category 0. Under the new lines, the manager's saved state is captured in onDestroyView and applied when the reloaded list arrives, so category 12 is again the anchor, at the same offset.

The platform already has the right tool. RecyclerView layout managers produce a Parcelable from onSaveInstanceState and accept it back in onRestoreInstanceState. A GridLayoutManager is a LinearLayoutManager, so its state holds the anchor position and offset. If that state is restored before layout, it is held as pending and used on the next layout pass. I keep one Parcelable field, pendingListState, that holds a position waiting to be applied. It is fed from two sources. One is the saved-instance Bundle, read in a new onCreate override under a private key. The other is the live manager, captured in onDestroyView just before unbinder.unbind() clears categoriesList.

Timing decides where the state is applied. The presenter is created after the adapter and the layout manager are attached to categoriesList, and that ordering already exists so that showCategorieList shows items straight away. If I restored the state in onViewCreated, before any items exist, the first layout would run with an empty adapter and the anchor would be meaningless. So I apply the pending state inside showCategorieList, right after categoriesAdapter.setItems, and only when the delivered list is non-empty. Then I null the field so the state is used exactly once. If the presenter delivers results more than once, for instance after an add, later deliveries leave alone whatever position the user has scrolled to since.

I considered letting RecyclerView restore itself through view state, since it saves its own state when it has an id. That does not cover the back-stack case. There the fragment's view hierarchy is recreated without a saved-state Bundle, and the RecyclerView is a new object. Even on activity recreation, the view-state restore can run while the adapter is still empty. The restored anchor then either gets consumed by an empty layout or depends on internal ordering in RecyclerView. Holding the state myself and applying it when the data arrives is explicit and works the same in both paths.

Saving needs care because three states are possible. If the view is alive and the adapter has items, the live manager's state is the truth. If the view is alive but nothing has loaded yet, the manager's state describes an empty list. Saving it would overwrite a perfectly good pending state with position 0. The same applies if onDestroyView runs before a slow load finishes. After onDestroyView, categoriesList is null because unbind clears bound fields. The gridLayoutManager field still points at the old manager, though, so its state must not be trusted then. I fold this into one helper, currentListState. It returns the manager's state only when categoriesList, gridLayoutManager and categoriesAdapter are non-null and the adapter has at least one item. Otherwise it returns pendingListState unchanged. onDestroyView and the new onSaveInstanceState both go through it, so they cannot disagree.

Take a second example. The activity is recreated while the fragment is on the back stack, with its view already gone. onSaveInstanceState then runs with categoriesList null. currentListState returns the pending state captured earlier in onDestroyView, and that is written to the Bundle under the key. The new instance reads it back in onCreate, and the first non-empty showCategorieList applies it. Under the present lines the same sequence ends at item 0, because nothing writes to the Bundle.

showLastItem needs a decision. It scrolls to `categoriesAdapter.getItemCount() -1`, and its purpose is to reveal a freshly added category. If a pending state is still waiting when that call comes, applying it afterwards would undo the explicit scroll. I clear pendingListState at the top of showLastItem, so an explicit scroll always wins over a remembered one. In the normal flow the list has already been delivered and the field is already null, so nothing changes there.

Configuration changes fit without special handling. When the host handles the change itself, onConfigurationChanged calls changeConfig and the view stays alive, so nothing is saved or restored. When the activity is recreated instead, the saved anchor is an adapter position plus an offset, not a row index. A different span count in landscape therefore still brings the same category to the top edge. Only the rows around it reflow.

The empty-list case needs one more guard. If the reload delivers an empty list, perhaps because every category was deleted elsewhere, I leave the pending state untouched rather than applying it to nothing. A later non-empty delivery picks it up. If the saved anchor points past the end of a shorter list, LinearLayoutManager checks the position against the item count during layout and falls back to its normal anchor. That is acceptable and needs no clamping here.

Outside the scroll handling, nothing about the fragment changes. The floating action button setup in onViewCreated, onAttach, onDetach and onResume stays as it is. The presenter contract and its method signatures stay the same, and the public no-argument constructor stays too, so MainActivity's fragment map and the test that adds a bare instance with commitNow keep working. The new Bundle key is private to this fragment and stores only the layout manager's own Parcelable. It touches no server protocol or persisted data. The one import added is android.os.Parcelable. I also extend the comment above the presenter's creation, because the adapter-first ordering now serves the restore as well.

A test should check three things. First, after scrolling to a position, destroying the view and creating it again on the same instance, findFirstVisibleItemPosition returns the same position once categories are delivered. Second, a state round-tripped through onSaveInstanceState and a new instance's onCreate gives the same result. Third, calling showLastItem while a state is pending leaves the list at the last item rather than the remembered one. A fourth, smaller case: saving before any items are loaded must not replace an earlier pending state with position 0.

The cost is one field, one constant, three short overrides or helpers, and two small guards in existing contract methods. Each of them serves only to carry the grid's position from one view of this fragment to the next.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,6 +66,19 @@
     private GridLayoutManager gridLayoutManager;
 
     /**
+     * Bundle key under which the grid's scroll position is kept across recreation of the
+     * fragment.
+     */
+    private static final String KEY_LIST_STATE = "categories_list_state";
+
+    /**
+     * Scroll position waiting to be applied to the next non-empty list given to
+     * showCategorieList. It comes from the saved-instance Bundle or from the previous view of
+     * this instance, and is null once applied or when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Unless MenuUtils.checkAction returns true, opens SituationListActivity with the tapped
      * Categorie under Constants.KEY_CATEGORIE.
      */
@@ -76,6 +90,16 @@
     };
 
     public CategorieListFragment() { }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The position is only applied once categories arrive, since restoring it into an empty
+        // grid would be lost on the first layout.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +139,8 @@
         categoriesList.setAdapter(categoriesAdapter);
 
         // Created after the adapter is attached so that loaded categories given to
-        // showCategorieList appear straight away.
+        // showCategorieList appear straight away, and a pending scroll position can be applied
+        // to this view's layout manager when they do.
         categorieListPresenter = new CategorieListPresenter(getContext(), this);
         categorieListPresenter.loadCategories();
 
@@ -207,10 +232,35 @@
             categorieListPresenter.unlink();
         }
         // The button's listener stays in place here; only onDetach clears it.
+        // Captured before unbind clears categoriesList, so the next view of this instance can
+        // come back at the same place.
+        pendingListState = currentListState();
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the live grid's state while the view exists and shows items; otherwise, such as
+     * before the first load or after the view is gone, keeps the state still waiting to be
+     * applied, so an empty or stale manager never overwrites it.
+     */
+    private Parcelable currentListState() {
+        if (categoriesList != null && gridLayoutManager != null
+                && categoriesAdapter != null && categoriesAdapter.getItemCount() > 0) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     /**
      * Categorie Contract
      */
@@ -218,6 +268,12 @@
     @Override
     public void showCategorieList(List<Categorie> categories) {
         categoriesAdapter.setItems(categories);
+        // Applied once, to the first non-empty list a view receives; later deliveries keep
+        // wherever the user has scrolled since.
+        if (pendingListState != null && categories != null && !categories.isEmpty()) {
+            gridLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -239,6 +295,8 @@
     @Override
     public void showLastItem() {
         // With an empty adapter the position passed is -1.
+        // An explicit scroll wins over a remembered position that has not been applied yet.
+        pendingListState = null;
         categoriesList.scrollToPosition(categoriesAdapter.getItemCount() -1);
     }
 
